Remote configuration is all or nothing today. When a fetch or an activation fails, the app-wide stores get no values at all, even if an earlier activation left usable values on the device. When activation succeeds but one value is malformed, the stores after it are skipped and the observer never gets an answer.

After a failure, the stores should be filled from the values the device still holds, and the observer should still receive null. One bad store value should be reported without holding back the other stores or the result. If the result itself cannot be produced, report that and post null.

`FetchListener` and its nested `ActivateListener` currently have one useful path. If the fetch succeeds and the activation succeeds, the listener reads the keys, fills `LocalizedStrings`, `CountryRules`, `HelpArticles`, `NoticeStore` and `SecurePreferences`, calls `Services.init` and posts a `ConfigResult`. Both failure branches do nothing except `aE(null)`.

That wastes data. `FirebaseRemoteConfig` keeps activated values on the device, so after a failed fetch `getString` still returns what the last successful activation left behind. The app-wide stores are filled only in the success branch. On a new process without a network, they therefore stay as they started, although the values needed to fill them can be read from the same `configValue` object.

There is also an inconsistency in `configurePrimaryChecks`. The nationality list comes from `CountryRules`, which only a successful activation fills, while the passport format is read directly from the remote config instance. After a failed fetch, the passport rule can use the last activated format while the nationality rule is built from a store that nobody has loaded. Filling `CountryRules` on the failure path makes both rules draw on held values.

The second weakness is inside the success branch. All the store calls, `Services.init`, `fromJson2` and `fromJson3` run in sequence without any `try`. The loaders live elsewhere, but they take raw remote strings, so a malformed value probably makes some of them throw. Such an exception leaves `onComplete` before `target.aE(result)` is reached. Every later store is then skipped, and the observer gets neither a result nor null.

Two examples show the difference. Suppose the fetch fails and the device holds `[]` for `FAQ` from an earlier activation. Today `HelpArticles.load` is never called and the observer gets null. With the new code `HelpArticles.load("[]")` runs first and the observer still gets null. Now suppose activation succeeds, `NOTICES` is `{`, `parseNotices` throws on it and `SYSTEM_OUTAGE` is empty. Today the `REGULA_DB` value is not saved, `Services.init` is not called and nothing is posted. With the new code the error is reported, the `REGULA_DB` value is saved, `Services.init` runs, and the observer gets a `ConfigResult` with a default `MaintenanceNotice`, provided that the update value parses.

I move the filling of the stores into a private `StoreLoader` class, because three branches now need it: the failed fetch, the failed activation and the successful activation. Each store gets its own step, and each step catches `Exception` and reports it. The order stays as it is today: strings, country rules, help articles, notices, then the saved `REGULA_DB` value. A single `try` around the whole sequence would be shorter, but a broken `FAQ` value would then still cost the user the notices that come after it.

The failure path needs one extra rule. For a key that has no value at all, `getString` returns an empty string. If a first launch happens offline, passing empty strings to every store could overwrite built-in content or trigger pointless parse errors. `holdsValue` therefore checks the value's source and treats `VALUE_SOURCE_STATIC` as nothing held. I compare against the static source instead of requiring the remote one, because in-app defaults, if the app sets any, are also proper values to load.

`CountryRules` takes a whole map instead of one string, so its check is slightly different. On the failure path the map is loaded if at least one `ListConfigKey` has a held value. The remaining keys then arrive as empty strings, which is what a successful activation already passes for keys without a remote value. If no list key is held, `CountryRules` is left untouched.

After a successful activation I keep today's behaviour and hand over every value, empty ones included. An absent or empty key may be how the backend clears a store, and skipping it there would leave old content in place. This is why `StoreLoader` has two entry points, `loadActivated` and `loadHeld`, which differ only in that check.

I considered posting a real `ConfigResult` built from held values when the fetch fails, and I decide against it. An observer probably uses null to detect that the backend could not be reached, and a stale outage notice could tell users that the service is down after it has recovered. Null therefore stays the signal for both failures, and only the stores benefit from the held values. For the same reason `Services.init` stays on the success path, so a failed fetch starts nothing that it does not start today.

Building the result gets its own method, `readResult`, with its own `catch`. If `Services.init`, `fromJson2` or `fromJson3` throws, the error is reported and null is posted. For an unreadable `SYSTEM_OUTAGE` value I could substitute a default notice, but that would tell the observer there is no outage when the backend was trying to announce one. Null is more honest. The result is computed before `aE` is called, and `aE` stays outside the `try`, so an exception from an observer is not caught there and answered with a second post.

One trade-off deserves attention. If the country lists are rejected after a successful activation, the observer still gets a non-null result, and `CountryRules` has whatever that failed load left in it. I accept this because the outage notice and the update information matter most exactly when the published configuration is broken, and the error still reaches `ErrorReporter`. Loading the stores again after a later failed fetch should also be harmless, since every successful `fetchRemoteConfig` call already loads them again.

The new steps need the same null-checked call to `ErrorReporter.handler` that already appears in three `catch` blocks. I put it in a companion function, `reportError`, and let those three blocks use it too, so that the file has one way to report. Their outcomes do not change: an empty passport format, `false` for the device check and `true` for the version check. The constructor keeps its signature, which matters because `PtFactory` calls `new RemoteConfigLoader2()`. The comments that say only the activate step fills `CountryRules` have to be corrected as well.

Tests should pin down both failure branches: with held values the stores are loaded before null is posted, and with no held values no store is touched. On the success path, one test should make a single loader throw and assert that the later stores are filled, the error is reported once and a non-null result arrives. Another should make `fromJson3` throw and assert that exactly one null is posted. A last one should check that an empty value after a successful activation is still passed on to its store.

@@ -1,11 +1,12 @@
 /*
  * Fetches remote configuration, hands its values to several app-wide stores, and reports the
  * outcome once through a SingleEventLiveData. fetchRemoteConfig starts a fetch. FetchListener
- * chains activation when the fetch succeeds, and ActivateListener then reads the keys, fills the
+ * chains activation when the fetch succeeds, and ActivateListener then has StoreLoader fill the
  * stores and posts a ConfigResult that pairs a maintenance notice, an update checker and a
- * device-eligibility flag; a failed fetch or activation posts null. configureValidation builds the
- * rule lists that ValidityChecker uses, with the primary checks read from CountryRules, which the
- * activate step fills. The companion adds a requirement check guarded by a one-time setup marker,
+ * device-eligibility flag. A failed fetch or activation posts null, after StoreLoader has filled
+ * the stores from the values that the config instance still holds. configureValidation builds the
+ * rule lists that ValidityChecker uses, with the primary checks read from CountryRules, which is
+ * one of those stores. The companion adds a requirement check guarded by a one-time setup marker,
  * a version-agreement check and a string builder that several of these helpers use.
  */
 package app.core
@@ -40,6 +41,83 @@
     private val thresholdValue = 120
 
     /**
+     * Hands the values of the config instance to the app-wide stores. Each store is filled in a
+     * step of its own, so a value that one store rejects is reported and the stores after it are
+     * still filled.
+     */
+    private class StoreLoader(private val configValue: FirebaseRemoteConfig) {
+
+        /**
+         * For use after a successful activation: every store is handed its value, even an empty
+         * one.
+         */
+        fun loadActivated() {
+            loadStores(false)
+        }
+
+        /**
+         * For use after a failed fetch or activation: the values come from an earlier activation
+         * or from in-app defaults, and a store that has neither is left untouched.
+         */
+        fun loadHeld() {
+            loadStores(true)
+        }
+
+        private fun loadStores(heldOnly: Boolean) {
+            // The stores are always filled in this order.
+            loadValue(ConfigKey.RESOURCES.value, heldOnly) { resources ->
+                LocalizedStrings.loadStrings(resources)
+            }
+            loadCountryRules(heldOnly)
+            loadValue(ConfigKey.FAQ.value, heldOnly) { faq ->
+                HelpArticles.load(faq)
+            }
+            loadValue(ConfigKey.NOTICES.value, heldOnly) { notices ->
+                NoticeStore.parseNotices(notices)
+            }
+            // The REGULA_DB value is not parsed here; it is saved under its own key name in
+            // SecurePreferences.
+            val regulaKey = ConfigKey.REGULA_DB.value
+            loadValue(regulaKey, heldOnly) { regulaDb ->
+                SecurePreferences.putString(regulaKey, regulaDb)
+            }
+        }
+
+        /**
+         * CountryRules takes all its lists at once, so one held list is enough to load it.
+         */
+        private fun loadCountryRules(heldOnly: Boolean) {
+            runStep {
+                val anyHeld = ListConfigKey.values().any { key ->
+                    RemoteConfigLoader2.holdsValue(configValue, key.value)
+                }
+                if (!heldOnly || anyHeld) {
+                    // getConfigMap supplies every ListConfigKey, so CountryRules.load receives a
+                    // full map even for keys whose value is empty.
+                    val listValues = RemoteConfigLoader2.getConfigMap(configValue)
+                    CountryRules.load(listValues)
+                }
+            }
+        }
+
+        private fun loadValue(key: String, heldOnly: Boolean, store: (String) -> Unit) {
+            runStep {
+                if (!heldOnly || RemoteConfigLoader2.holdsValue(configValue, key)) {
+                    store(configValue.getString(key))
+                }
+            }
+        }
+
+        private fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (error: Exception) {
+                RemoteConfigLoader2.reportError(error)
+            }
+        }
+    }
+
+    /**
      * Carries the config instance and the pending LiveData so the nested activate listener can
      * reach both through a single reference.
      */
@@ -55,7 +133,9 @@
             if (task.isSuccessful) {
                 configValue.activate().addOnCompleteListener(ActivateListener(this))
             } else {
-                // A failed fetch posts null and never reaches activation.
+                // A failed fetch never reaches activation, so the stores are filled from the
+                // values already held. Null still tells the observer about the failure.
+                StoreLoader(configValue).loadHeld()
                 liveData.aE(null)
             }
         }
@@ -65,63 +145,60 @@
         ) : OnCompleteListener<Boolean> {
 
             /**
-             * Runs after activate finishes; every read below sees the newly activated values.
+             * Runs after activate finishes. On success the stores and the result are read from the
+             * newly activated values; otherwise the stores get the values already held.
              */
             override fun onComplete(task: Task<Boolean>) {
+                val storeLoader = StoreLoader(fetchListener.configValue)
                 if (task.isSuccessful) {
-                    // The stores are filled in a fixed order, and Services.init is called only
-                    // after all of them have been handed their values.
-                    val resourcesKey = ConfigKey.RESOURCES
-                    val resources = fetchListener.configValue.getString(resourcesKey.value)
-                    LocalizedStrings.loadStrings(resources)
-                    // getConfigMap supplies every ListConfigKey, so CountryRules.load receives a
-                    // full map even for keys whose remote value is empty.
-                    val listValues = RemoteConfigLoader2.getConfigMap(fetchListener.configValue)
-                    CountryRules.load(listValues)
-                    val faqKey = ConfigKey.FAQ
-                    val faq = fetchListener.configValue.getString(faqKey.value)
-                    HelpArticles.load(faq)
-                    val noticesKey = ConfigKey.NOTICES
-                    val notices = fetchListener.configValue.getString(noticesKey.value)
-                    NoticeStore.parseNotices(notices)
-                    val regulaKey = ConfigKey.REGULA_DB
-                    val regulaDb = fetchListener.configValue.getString(regulaKey.value)
-                    // The REGULA_DB value is not parsed here; it is saved under its own key name
-                    // in SecurePreferences.
-                    SecurePreferences.putString(regulaKey.value, regulaDb)
+                    storeLoader.loadActivated()
+                    // The result is complete before it is posted, so an exception thrown by an
+                    // observer is never handled as an unreadable value.
+                    val result = readResult()
+                    fetchListener.liveData.aE(result)
+                } else {
+                    // Activation failure posts null, the same signal as a fetch failure.
+                    storeLoader.loadHeld()
+                    fetchListener.liveData.aE(null)
+                }
+            }
+
+            /**
+             * Starts the services, which must happen after the stores have been handed their
+             * values, and builds the result. Returns null when any part of this throws.
+             */
+            private fun readResult(): ConfigResult<MaintenanceNotice, UpdateChecker, Boolean>? {
+                val configValue = fetchListener.configValue
+                return try {
                     Services.init()
-                    val appVersionKey = ConfigKey.APP_VERSION
-                    val appVersionValue = fetchListener.configValue.getValue(appVersionKey.value)
-                    val appVersion = appVersionValue.asString()
+                    val appVersion = configValue.getValue(ConfigKey.APP_VERSION.value).asString()
                     val updateFactory = UpdateChecker.UpdateCheckerFactory
                     val update = updateFactory.fromJson2(appVersion)
                     // True only when this device's id appears in the DEVICE_ID list; a parse
                     // problem gives false.
-                    val eligible = RemoteConfigLoader2.isDeviceEligible(fetchListener.configValue)
-                    val target = fetchListener.liveData
-                    val outageKey = ConfigKey.SYSTEM_OUTAGE
-                    val outageValue = fetchListener.configValue.getValue(outageKey.value)
-                    val outage = outageValue.asString()
+                    val eligible = RemoteConfigLoader2.isDeviceEligible(configValue)
+                    val outage = configValue.getValue(ConfigKey.SYSTEM_OUTAGE.value).asString()
                     // An empty SYSTEM_OUTAGE value yields a default-constructed notice; any other
-                    // value is parsed with fromJson3.
-                    val result = if ("" == outage) {
-                        val notice = MaintenanceNotice()
-                        ConfigResult<MaintenanceNotice, UpdateChecker, Boolean>(notice, update, eligible)
+                    // value is parsed with fromJson3. An unreadable value is not replaced by a
+                    // default notice, because that would hide an announced outage.
+                    val notice = if ("" == outage) {
+                        MaintenanceNotice()
                     } else {
-                        val notice = MaintenanceNotice.NoticeCompanion.fromJson3(outage)
-                        ConfigResult<MaintenanceNotice, UpdateChecker, Boolean>(notice, update, eligible)
+                        MaintenanceNotice.NoticeCompanion.fromJson3(outage)
                     }
-                    target.aE(result)
-                } else {
-                    // Activation failure posts null, the same signal as a fetch failure.
-                    fetchListener.liveData.aE(null)
+                    ConfigResult<MaintenanceNotice, UpdateChecker, Boolean>(notice, update, eligible)
+                } catch (error: Exception) {
+                    RemoteConfigLoader2.reportError(error)
+                    null
                 }
             }
         }
     }
 
     /**
-     * Returns the LiveData straight away; it is filled later on the task's callback.
+     * Returns the LiveData straight away; it is filled later on the task's callback. Null means
+     * that the fetch or the activation failed, or that the result could not be read. By then the
+     * stores have been handed the values that the config instance holds.
      */
     fun fetchRemoteConfig(): SingleEventLiveData<ConfigResult<MaintenanceNotice, UpdateChecker, Boolean>> {
         val result = SingleEventLiveData<ConfigResult<MaintenanceNotice, UpdateChecker, Boolean>>()
@@ -147,7 +224,8 @@
     }
 
     private fun configurePrimaryChecks() {
-        // Reads from CountryRules, which gets its lists from the activate step.
+        // Reads from CountryRules, which StoreLoader fills once a fetch has finished. After a
+        // failed fetch its lists are the ones still held on the device, if there are any.
         val nationalities = CountryRules.getList(ListConfigKey.ELIGIBLE_NATIONALITY)
         val nationalityRule = ValidationRule.PrimaryNationalityRule(nationalities)
         val expiryRule = ValidationRule.DateOfExpiryRule()
@@ -165,10 +243,7 @@
             val format = remoteConfig.getString(formatKey.value)
             ValidationRule.PassportFormatRule(format)
         } catch (error: Exception) {
-            val handler = ErrorReporter.handler
-            if (handler != null) {
-                handler.onError(error)
-            }
+            reportError(error)
             ValidationRule.PassportFormatRule("")
         }
         val nationalIds = CountryRules.getNationalIds(true)
@@ -238,6 +313,25 @@
         }
 
         /**
+         * False when the key has neither an activated remote value nor an in-app default, in which
+         * case getString would only return an empty string.
+         */
+        private fun holdsValue(configValue: FirebaseRemoteConfig, key: String): Boolean {
+            val source = configValue.getValue(key).source
+            return source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        }
+
+        /**
+         * Passes the error to the app-wide handler; without a handler the error is dropped.
+         */
+        private fun reportError(error: Exception) {
+            val handler = ErrorReporter.handler
+            if (handler != null) {
+                handler.onError(error)
+            }
+        }
+
+        /**
          * Parses DEVICE_ID as a JSON list of strings and returns true on the first entry equal to
          * this device's id.
          */
@@ -257,10 +351,7 @@
                 }
                 return false
             } catch (error: Exception) {
-                val handler = ErrorReporter.handler
-                if (handler != null) {
-                    handler.onError(error)
-                }
+                reportError(error)
                 return false
             }
         }
@@ -297,10 +388,7 @@
                 val matches = VersionComparator.matches(storedVersion, current)
                 return matches
             } catch (error: Exception) {
-                val handler = ErrorReporter.handler
-                if (handler != null) {
-                    handler.onError(error)
-                }
+                reportError(error)
                 // Any exception is reported and counted as supported.
                 return true
             }
